Code that shows or schedules a composition can learn that its bounds changed, but not that its timing did. When the start frame, end frame or frame rate changes, no listener hears of it, so a timeline or duration label goes stale unless it polls. Let interested code subscribe to timing changes and unsubscribe again. It should hear the old and new frame range, and separately the old and new frame rate, only when they really differ, whether timing is set with the bounds or through the length. Existing bounds notifications must stay as they are.

The present setBoundsAndFrames writes four things into the state: bounds, start frame, end frame and frame rate. It then compares only the bounds with the copy taken at the top, and its own comment admits that a new frame range or frame rate alone tells no listener. Three of the four values it accepts can therefore change in silence. The length setter, setDurationFrames, is worse off still: it moves the end frame and calls nobody at all.

This matters because timing is what much of the surrounding program computes from. I know that a text view item takes its animation duration from the composition's getDuration, and that the drawable turns its frame into progress through frameToProgress. Anything that keeps such a derived number has to be told when it goes stale, and today the only remedy is to read the getters again and again.

The tempting shortcut is to fire the bounds listeners whenever anything in setBoundsAndFrames changes. I reject it. Their method carries two rectangles and nothing about time, so a receiver could not tell why it was called. Receivers such as the shape keyframes, which I know subscribe to bounds, would probably redo geometry work for a change that leaves geometry alone. Leaving the bounds condition exactly as it stands keeps those subscribers undisturbed.

So timing gets its own listener kind, TimingListener, with its own list next to the others. I give it two methods rather than one. The frame range decides which frames exist, while the frame rate decides only how long each one lasts, and a frame ruler cares about the first where a label in seconds cares about both. Each method passes old values before new ones, so a receiver can rescale or shift something without having stored the earlier timing itself.

Take a composition with start 0, end 60 and rate 30, and call setBoundsAndFrames with the same bounds, start 0, end 90 and rate 30. Under the present lines the state changes, the bounds comparison finds equality, and the method returns without a call. Under the new lines the bounds listeners still hear nothing, and each timing listener gets onFrameRangeChanged with 0, 60, 0, 90. If instead only the rate goes from 30 to 60, the range method stays quiet and onFrameRateChanged arrives with 30 and 60.

For the length setter, take start 10, end 70 and a limit of 100 frames, with a request for 250. The end frame becomes 110 both now and afterwards, because the capping expression is untouched. What is new is the call with 10, 70, 10, 110. Asking for 250 again caps to the same end frame, so nothing is sent. That is why I compare the stored results and not the requested numbers: a request that has no effect is not a change.

The comparison lives in one private method, notifyTimingChanged, which takes the earlier values and reads the present ones itself. Both setters remember what they are about to overwrite, write, and then hand the remembered values over. The length setter touches neither the start frame nor the rate, so it can pass the present ones for those and only the end frame can differ. Keeping one method means the two paths cannot drift apart in what they regard as a change. For the rate I use Float.compare, since a plain inequality would report a NaN rate as changed every time.

Order deserves a decision. In setBoundsAndFrames all four values are in the state before any listener runs, and I keep it that way, so a bounds listener that reads the frame range already sees the new one. Bounds listeners go first as they do today, then the range, then the rate. A receiver of the range call that asks for the frame rate likewise gets the new rate, even though the call about the rate has yet to come.

A listener may also change the timing from inside its callback. The notifying method reads start, end and rate once into locals, so every listener of that round hears the same numbers, and the nested change produces its own round. If a bounds listener shortens the composition while setBoundsAndFrames is still running, the nested round reports that step and the outer round then compares the original values with whatever is stored by then. A receiver may hear twice, but the last new values it hears match the state. I think that is acceptable and do not want a queue for it.

Limiting the length needs no call of its own, because cutting a too long composition goes through setDurationFrames. With start 0, end 60 and a new limit of 30, the listeners hear 0, 60, 0, 30 once. A limit above the present length cuts nothing and stays silent, because the limit itself is not part of the timing the listeners are told about. I say so in the comment on setMaxFrames, since the link is easy to miss from there.

Subscribing follows the bounds listeners: addTimingListener takes the listener out before putting it in, so a view that subscribes twice is called once per change. One limit remains. The state object is probably written directly by other code in places, for example while loading, and such writes bypass these setters and go unannounced. Covering them would mean moving notification into the persisted state, which is the wrong home for runtime listeners. I also do not mark the composition as modified here, since whether a timing change should lead to a save is a separate question.

Tests should pin down the silent cases as firmly as the loud ones. Setting identical bounds and timing calls nobody; changing only the bounds calls only the bounds listeners; changing only the range or only the rate calls exactly the matching method with the old and new values. The capped request from above should notify on the first call and not on the second, a cutting limit should notify once, and a removed listener should hear nothing further.

@@ -64,6 +64,18 @@
         void onBoundsChanged(RectF detected, RectF placed);
     }
 
+    /**
+     * Told when the composition's timing changes. Each method is called only if its own values
+     * differ, with the old values before the new ones; the state already holds all new values.
+     */
+    public interface TimingListener {
+        /** The start frame, the end frame or both changed. */
+        void onFrameRangeChanged(long oldStart, long oldEnd, long newStart, long newEnd);
+
+        /** The frames per second changed, and with them every time in milliseconds. */
+        void onFrameRateChanged(float oldRate, float newRate);
+    }
+
     /** Told around rendering one frame to a bitmap. */
     public interface RenderObserver {
         void onRenderStart(int frame);
@@ -164,6 +176,11 @@
      */
     public final SynchronizedList<FrameListener> frameListeners = new SynchronizedList<>();
     public final SynchronizedList<BoundsListener> boundsListeners = new SynchronizedList<>();
+    /**
+     * Called by setBoundsAndFrames and setDurationFrames; values written to the state directly are
+     * not announced.
+     */
+    public final SynchronizedList<TimingListener> timingListeners = new SynchronizedList<>();
     public final SynchronizedList<RenderObserver> renderObservers = new SynchronizedList<>();
     public final SynchronizedList<RedrawListener> redrawListeners = new SynchronizedList<>();
     public final SynchronizedList<LayerUpdateListener> layerUpdateListeners = new SynchronizedList<>();
@@ -187,15 +204,19 @@
         // Copied before setBounds, so the old value survives even if the state hands back the very
         // object it then changes.
         RectF old = new RectF(state.getBounds());
+        long oldStart = getStartFrame();
+        long oldEnd = getEndFrame();
+        float oldRate = getFrameRate();
         state.setBounds(new RectF(bounds));
         state.setStartFrame(startFrame);
         state.setEndFrame(endFrame);
         state.setFrameRate(frameRate);
-        // Only a change of bounds notifies; a new frame range or frame rate alone tells no
-        // listener.
+        // Only a change of bounds tells the bounds listeners; a new frame range or frame rate goes
+        // to the timing listeners, after them.
         if (!old.equals(state.getBounds())) {
             boundsListeners.forEach(l -> l.onBoundsChanged(old, state.getBounds()));
         }
+        notifyTimingChanged(oldStart, oldEnd, oldRate);
     }
 
     public RectF getBounds() {
@@ -244,7 +265,11 @@
     /** Sets the length in frames, capped by the most frames allowed. */
     public void setDurationFrames(long frames) {
         // With start 10, a limit of 100 and a request for 250 frames, the end becomes 110.
+        long oldEnd = getEndFrame();
         state.setEndFrame(state.getStartFrame() + Math.min(frames, getMaxFrames()));
+        // Only the end frame can differ here; a request capped to the present length tells no
+        // listener.
+        notifyTimingChanged(getStartFrame(), oldEnd, getFrameRate());
     }
 
     /** The most frames the composition may have. */
@@ -259,7 +284,10 @@
         return state.getMaxFrame() != Integer.MAX_VALUE;
     }
 
-    /** Limits the length to the given number of frames. */
+    /**
+     * Limits the length to the given number of frames. Cutting a longer composition goes through
+     * setDurationFrames, so the timing listeners hear of it; the limit alone is not announced.
+     */
     public void setMaxFrames(long maxFrames) {
         // The stored limit is at least 1; a longer composition is then cut, for example from 60
         // frames to 30 with a limit of 30.
@@ -522,6 +550,34 @@
         frameListeners.remove(listener);
     }
 
+    /** Tells the timing listeners what differs from the given earlier timing, if anything does. */
+    private void notifyTimingChanged(long oldStart, long oldEnd, float oldRate) {
+        // Read once, so all listeners hear the same values even if one of them changes the timing
+        // again.
+        long start = getStartFrame();
+        long end = getEndFrame();
+        float rate = getFrameRate();
+        if (oldStart != start || oldEnd != end) {
+            timingListeners.forEach(l -> l.onFrameRangeChanged(oldStart, oldEnd, start, end));
+        }
+        // Float.compare takes NaN as equal to itself, where != would report a change every time.
+        if (Float.compare(oldRate, rate) != 0) {
+            timingListeners.forEach(l -> l.onFrameRateChanged(oldRate, rate));
+        }
+    }
+
+    /** Adds a timing listener. */
+    public void addTimingListener(TimingListener listener) {
+        // Removed first, as for the bounds listeners, so no listener is called twice for a change.
+        timingListeners.remove(listener);
+        timingListeners.add(listener);
+    }
+
+    /** Removes a timing listener. */
+    public void removeTimingListener(TimingListener listener) {
+        timingListeners.remove(listener);
+    }
+
     /** Adds a bounds listener. */
     public void addBoundsListener(BoundsListener listener) {
         // Removing first prevents duplicates; adding an existing listener again moves it to the
